The snapshot strip can be filled and cleared, but the code has no way to bring a particular thumbnail into view or mark it as the current one. The scroll view passed in at construction is checked for null and never used. When the strip is refilled, it keeps the scroll offset from the previous set, so the new thumbnails can open partway along. We want two things. Each new set should start at the beginning. A caller should be able to scroll to a thumbnail by its position in the strip and have it marked as selected, so the timeline can keep the strip in step with playback.

Today the constructor takes a `HorizontalScrollView`, rejects it if it is null, and then discards it. Only the context, the linear layout, the click listener and the tablet flag are kept in fields. So the class that owns the strip cannot act on the one view that decides which part of the strip is on screen. `createSnapshots` removes the old children, inflates one element per `SeekBarSnapshotInfo`, adds them and makes the layout visible. `clearScreenshots` empties and hides it, and `isEmpty` checks the child count. None of these touch the scroll position, and none can point at a single thumbnail.

That leaves two gaps. The first is stale scroll state. If a user scrolls far to the right through one set of snapshots and a new list is then passed to `createSnapshots`, the scroll view keeps its old horizontal offset, and the new content appears wherever that offset lands. The second is that nothing lets the timeline say "this is the snapshot that matches the current position". A caller that wants that has to reach into the layout's children and do its own scroll arithmetic, which is exactly what this wrapper exists to hide.

I will keep the scroll view in a new field next to the others and assign it in the constructor. The null check already covers it, so no new failure mode appears. At the end of `createSnapshots`, after the layout is made visible, I scroll the scroll view back to 0,0. Scrolling to the origin is always valid, even before the new children have been measured, so it does not depend on layout having run. `clearScreenshots` does not need the same reset, because the strip is hidden there and the next `createSnapshots` resets it anyway.

For the selection itself, I will add a public method that takes a position in the strip. Positions follow the list order that `createSnapshots` uses, since it adds one child per entry in order. The method checks the position against `getChildCount()` and throws `IndexOutOfBoundsException` when the position is negative or not less than the count. That matches how the class already fails loudly on bad arguments instead of silently ignoring them.

It then walks every child and calls `setSelected` with true only for the requested one. Any earlier selection is therefore cleared, and an element layout with a state_selected background can show the highlight without further code here.

I considered matching by a `SeekBarSnapshotInfo` instead of by position. The only things this class reads from that type are `getDateRecorded` and `getUrl`, and comparing dates would depend on what `getDateRecorded` returns, which I would rather not assume. A position is unambiguous, and the caller already holds the list it passed in, so it can find the position with `indexOf` if it needs to. I also chose not to keep a second copy of the list in this class. The children of the layout are already the single source of truth that `isEmpty` relies on.

The scroll itself has to be posted to the scroll view rather than done straight away. If a caller fills the strip and selects a thumbnail in the same pass, the new children have not been laid out yet, and `getLeft` and `getWidth` would both be zero. Inside the posted `Runnable` I take the centre of the target element, subtract half the scroll view's width, clamp at zero and call `smoothScrollTo`. The scroll view clamps the far end itself, so the last thumbnails simply scroll as far as the content allows.

One edge case is the strip being refilled or cleared between the post and the run. Then the target view has already been removed, and its stale position would scroll to a meaningless offset. So the runnable first checks that the target's parent is still the linear layout and does nothing otherwise. The target must be `final` for the anonymous class.

A worked example: suppose each element is 100 pixels wide with no margins, and the scroll view is 300 pixels wide. Selecting position 4 gives a left edge of 400 and a centre of 450. The scroll offset is then 450 minus 150, which is 300, so thumbnails 3, 4 and 5 are on screen with 4 in the middle and marked selected. Selecting position 0 gives a centre of 50 and an offset of -100, which clamps to 0. Today neither call exists. Refilling after scrolling to 300 would leave the new set at offset 300 until the user scrolled back, whereas afterwards it opens at 0.

Existing callers are unaffected in what they pass and get. The test builds the strip with the activity, the thumbnail layout and its parent scroll view, then calls `createSnapshots` with a list. That still compiles and still produces the same children and visibility. The only extra effect is the reset of the scroll offset. The class comment should mention the reset and the new selection behaviour so it stays accurate.

A test should pin down four things. After `createSnapshots` the scroll view's scrollX is 0 even if it was scrolled beforehand. Selecting a position marks exactly that child as selected and clears any earlier one. A negative position, or one equal to the child count, throws. A scroll posted before the strip is cleared does not move the scroll view once it runs.

@@ -17,14 +17,16 @@
 /**
  * Fills a horizontal strip with snapshot thumbnails, each showing its recorded time, and starts a
  * download for each image. createSnapshots replaces any earlier thumbnails and makes the strip
- * visible. clearScreenshots empties the strip and hides it, and isEmpty reports whether any
- * thumbnails remain. A single click listener, supplied at construction, is shared by every
+ * visible, scrolled back to its start. clearScreenshots empties the strip and hides it, and
+ * isEmpty reports whether any thumbnails remain. scrollToSnapshot brings one thumbnail into view
+ * and marks it as selected. A single click listener, supplied at construction, is shared by every
  * thumbnail.
  */
 public class HorizontalSnapShot
 {
     private Context _context;
     private LinearLayout _horizontalLinearLayout;
+    private HorizontalScrollView _horizontalScrollView;
     private OnClickListener _onClick;
 
     private boolean _isTablet;
@@ -44,6 +46,7 @@
 
         _context = context;
         _horizontalLinearLayout = linearLayout;
+        _horizontalScrollView = horizontalScrollView;
         _onClick = onClick;
 
         _isTablet = isTablet;
@@ -92,6 +95,10 @@
         }
         _horizontalLinearLayout.setVisibility(View.VISIBLE);
         _horizontalLinearLayout.invalidate();
+
+        // A new set of snapshots always starts at the beginning instead of keeping the offset
+        // the previous set was scrolled to.
+        _horizontalScrollView.scrollTo(0, 0);
     }
 
 
@@ -110,4 +117,37 @@
     {
         return _horizontalLinearLayout.getChildCount() <= 0;
     }
+
+
+    /**
+     * Marks the thumbnail at the given position, in the order passed to createSnapshots, as
+     * selected, clears the selection of every other thumbnail, and scrolls the strip so that the
+     * thumbnail is centred where the content allows. The scroll is posted, so it also works
+     * straight after createSnapshots before the new thumbnails have been laid out.
+     */
+    public void scrollToSnapshot(int index)
+    {
+        int count = _horizontalLinearLayout.getChildCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException();
+
+        for (int i = 0; i < count; i++)
+            _horizontalLinearLayout.getChildAt(i).setSelected(i == index);
+
+        final View target = _horizontalLinearLayout.getChildAt(index);
+        _horizontalScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The strip may have been refilled or cleared since the scroll was requested.
+                if(target.getParent() != _horizontalLinearLayout)
+                    return;
+
+                int centre = target.getLeft() + target.getWidth() / 2;
+                int scrollX = centre - _horizontalScrollView.getWidth() / 2;
+                _horizontalScrollView.smoothScrollTo(Math.max(0, scrollX), 0);
+            }
+        });
+    }
 }
